The match search history can end up wrong when its operations overlap. Clearing the history while a search is still being saved can bring the old entries back, both in storage and on screen. Two searches made in quick succession can lose one of them, and a slow load can replace a newer list already shown. Searches and clears should take effect in the order the user makes them, and observers should never be given a history result older than one they already have. The stored format, the 20-entry limit and the empty-history error must stay the same.

The stored history is one JSON string under KEY_SEARCH_MATCH_HISTORY, so changing it means reading the whole list, altering it and writing the whole list back. updateHistory does all three steps inside onSubThread, on a background thread, with nothing protecting the span between the read and the write. clearHistory writes the empty string directly on the caller's thread, which its comment says has to be the main thread. The two can therefore interleave freely.

The worst case is a clear that does not stick. Take a stored history of [a, c] and a call to updateHistory for b. The background task reads [a, c]. Before it writes, the user clears, so clearHistory stores "" and publishes the error with code -1. The background task then carries on, writes [b, a, c] over the empty string, and its onMainThread publishes that same list. The user sees the terms they just deleted come back, and they are in storage as well, so the next load shows them again.

The second case is a lost search. Start from [a] and call updateHistory for x and then for y. RxScheduler probably runs its tasks on a pool, although that still has to be checked. If it does, both tasks can read [a], one writes [x, a] and the other writes [y, a]. Whichever writes last wins and the other term is gone. Even if the tasks happened not to overlap, nothing here guarantees that x is handled before y, so the newest-first order is not certain either.

The third case concerns only the screen. getHistory and updateHistory both end in historyData.setValue, and neither checks whether something newer has been published meanwhile. A load that read the old list but is delivered late replaces the list that a later search has already shown. The storage is right but the view is not. The history fragment uses the load, the update and the clear on the same view model, so these calls do meet in practice.

A lock around the read and the write is the obvious first step, and I do want one, but it is not sufficient. It stops x from being lost, yet it does not say which of two waiting tasks goes first. Nor does it help with a clear: an update that has not yet taken the lock would simply run after the clear and add back a search that was made before it.

So I keep the order separately from the execution. updateHistory puts the search into PENDING_SEARCHES on the caller's thread and then calls getHistory. The background half of getHistory, storePendingSearches, takes HISTORY_LOCK, reads the stored list, moves every queued search into it in queue order, and writes once if anything was added. It no longer matters which task runs first, because the first one takes everything that is waiting and a later one finds an empty queue and returns the list as stored.

With that, the [a] example gives [y, x, a] however the two tasks are scheduled. If the first task runs before y is queued, it stores [x, a] and the second stores [y, x, a]. If either task runs after both are queued, it stores [y, x, a] in one go. In that case the first outcome published may already include y, which is correct, only earlier than before.

clearHistory takes the same lock, empties the queue and writes the empty string. A task that is halfway through finishes its write first and is then overwritten. A task that has not started finds neither the queued search nor the old list. In the [a, c] example, storage ends up as "" in both orders. I keep the clear synchronous, because today the empty string is written and the error is published before the method returns, and the fragment may rely on that. The price is that the main thread may wait briefly for a read and write of a list capped at 20 entries, which I accept.

For the screen, every load and every clear takes a number from historyRequests, and publishHistory ignores an outcome whose number is lower than the highest one already published. In the clear example the update has number 1 and the clear has number 2. The clear publishes at once, so when [b, a, c] arrives with number 1 it is dropped and the error stays. A search made after the clear gets number 3 and publishes normally. I considered publishing only the latest request, but that would also suppress valid outcomes that arrive in order, and there is no need to take those away from observers.

The numbering is sound only if a higher number never carries older content. updateHistory queues the search before getHistory takes the number, so any request with an equal or higher number starts its background work with that search either queued or already stored. The number itself comes from an AtomicInteger, since the load and the update do not touch LiveData on the calling thread and I do not want to add a threading rule to them. publishedHistoryRequest is a plain int because only publishHistory uses it, and that runs on the main thread.

The lock and the queue are static while the counters belong to the instance. The storage key is shared by every MatchHotVM, and the result fragment gets one of its own through getViewModel, which may or may not be the same object as in the history fragment. Protecting the storage per instance would leave the same race between two of them. historyData, on the other hand, is an instance field, so comparing numbers across instances would make no sense.

The rules for the list stay as they are. Every entry with the same name is removed, the new one goes to the front, and the list is cut to 20. The cut now happens in place, by clearing the tail, because several searches may be added to the same list in one pass and I would rather not stack subList views on each other. For 20 stored entries and one new name, the list reaches 21 and the last entry is dropped, exactly as now. Write and serialisation errors are still caught and printed, and the list built so far is still returned.

Since updateHistory now goes through getHistory, the code that turns an empty list into the error with code -1 and the existing message is needed only once, in publishHistory, and clearHistory uses it too by passing an empty list. That removes three copies of the same decision. A plain load with nothing queued does not write to storage. The comments that describe updateHistory as the one changing the list have to move along with the logic, as does the summary at the top.

A test should control when the background work and the main-thread delivery run. It should pin down that a clear between the update's read and its delivery leaves the storage empty and the error as the last value, that x followed by y on [a] gives [y, x, a] even when the second task runs first, and that a load delivered after a newer outcome publishes nothing. It should also check that repeating a term moves it to the front, that a 21st name pushes out the oldest, and that a search made right after a clear is the only entry left.

@@ -4,7 +4,9 @@
  * that store either data or an error. Search history is a Gson list of HotSearch saved under one
  * SpUtil key, newest first, at most 20 entries and with no repeated names. Reading and updating it
  * runs on a background thread via RxScheduler, and the outcome is posted to historyData on the
- * main thread. An empty history is published as an error result, never as empty data.
+ * main thread. Searches and clears take effect in the order they are made, and an outcome older
+ * than one already published is dropped. An empty history is published as an error result, never
+ * as empty data.
  */
 package com.dq17.ballworld.score.ui.home.ui;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchHotVM extends BaseViewModel {
     private MatchHttpApi api = new MatchHttpApi();
@@ -47,6 +52,20 @@
      * Single SpUtil key under which the whole history list is stored as one JSON string.
      */
     private static final String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+
+    // Held around every change of the stored history. Static, like the queue below, because all
+    // instances share the one SpUtil key.
+    private static final Object HISTORY_LOCK = new Object();
+
+    // Searches that are not in the stored history yet, in the order they were made.
+    private static final Queue<HotSearch> PENDING_SEARCHES = new ConcurrentLinkedQueue<>();
+
+    // Numbers the history loads and clears of this instance, so that late outcomes are recognised.
+    private final AtomicInteger historyRequests = new AtomicInteger();
+
+    // Highest request number that has reached historyData. Used on the main thread only.
+    private int publishedHistoryRequest = 0;
+
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotData = new MutableLiveData<>();
 
@@ -85,23 +104,16 @@
     }
 
     public void getHistory() {
+        final int request = historyRequests.incrementAndGet();
         RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
-                return getLocalHistory();
+                return storePendingSearches();
             }
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(List<HotSearch> data) {
-                LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-                // A null or empty list becomes an error with code -1, so observers handle "no
-                // history" through the same path as a failure.
-                if (data != null && !data.isEmpty()) {
-                    liveDataResult.setData(data);
-                } else {
-                    liveDataResult.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(liveDataResult);
+                publishHistory(request, data);
             }
         });
     }
@@ -111,60 +123,27 @@
         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
             return;
         }
-        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
-            @Override
-            public List<HotSearch> onSubThread() {
-                List<HotSearch> hotSearches = getLocalHistory();
-                try {
-                    // Every entry with the same name is removed, so searching a term again moves
-                    // it to the front. For example, history [b, a, c] with a new search for a
-                    // becomes [a, b, c].
-                    Iterator<HotSearch> iterator = hotSearches.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch itemData = iterator.next();
-                        if (itemData != null && hotSearch.getName().equals(itemData.getName())) {
-                            iterator.remove();
-                        }
-                    }
-                    hotSearches.add(0, hotSearch);
-                    // Trims to the newest 20 after the new entry is added; subList is a view, and
-                    // it is serialized and returned as is.
-                    if (hotSearches.size() > 20) {
-                        hotSearches = hotSearches.subList(0, 20);
-                    }
-                    SpUtil.put(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(hotSearches));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return hotSearches;
-            }
-        }, new OnRxMainListener<List<HotSearch>>() {
-            @Override
-            public void onMainThread(List<HotSearch> data) {
-                LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-                if (data != null && !data.isEmpty()) {
-                    liveDataResult.setData(data);
-                } else {
-                    liveDataResult.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(liveDataResult);
-            }
-        });
+        // Queued on the caller's thread, so searches keep their order no matter which background
+        // task runs first. The load that follows stores the queue and publishes the new list.
+        PENDING_SEARCHES.add(hotSearch);
+        getHistory();
     }
 
     /**
      * Runs on the caller's thread and calls setValue, so it must be called from the main thread.
-     * The empty string written here is read back by getLocalHistory as an empty list.
+     * The empty string written here is read back by getLocalHistory as an empty list. Searches
+     * still in the queue were made before the clear, so they are dropped with the rest.
      */
     public void clearHistory() {
-        SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
-        LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-        liveDataResult.setError(-1, "网络异常,请稍后再试");
-        historyData.setValue(liveDataResult);
-    }
-
-    /**
-     * Always returns a new mutable list, which updateHistory relies on for remove and add(0). A
+        synchronized (HISTORY_LOCK) {
+            PENDING_SEARCHES.clear();
+            SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
+        }
+        publishHistory(historyRequests.incrementAndGet(), new ArrayList<>());
+    }
+
+    /**
+     * Always returns a new mutable list, which addToHistory relies on for remove and add(0). A
      * missing key, empty JSON, null parse or parse error all yield an empty list.
      */
     private List<HotSearch> getLocalHistory() {
@@ -185,6 +164,67 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds the queued searches to the stored history and returns the resulting list. The first
+     * task to get here takes the whole queue, so a later one may find nothing left to add.
+     */
+    private List<HotSearch> storePendingSearches() {
+        synchronized (HISTORY_LOCK) {
+            List<HotSearch> history = getLocalHistory();
+            try {
+                boolean changed = false;
+                HotSearch search;
+                while ((search = PENDING_SEARCHES.poll()) != null) {
+                    addToHistory(history, search);
+                    changed = true;
+                }
+                if (changed) {
+                    SpUtil.put(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(history));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return history;
+        }
+    }
+
+    private void addToHistory(List<HotSearch> history, HotSearch search) {
+        // Every entry with the same name is removed, so searching a term again moves it to the
+        // front. For example, history [b, a, c] with a new search for a becomes [a, b, c].
+        Iterator<HotSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HotSearch itemData = iterator.next();
+            if (itemData != null && search.getName().equals(itemData.getName())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, search);
+        // Trims to the newest 20 after the new entry is added.
+        if (history.size() > 20) {
+            history.subList(20, history.size()).clear();
+        }
+    }
+
+    /**
+     * Calls setValue, so it must run on the main thread. An outcome is dropped when a newer
+     * request has already been published.
+     */
+    private void publishHistory(int request, List<HotSearch> data) {
+        if (request < publishedHistoryRequest) {
+            return;
+        }
+        publishedHistoryRequest = request;
+        LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
+        // A null or empty list becomes an error with code -1, so observers handle "no history"
+        // through the same path as a failure.
+        if (data != null && !data.isEmpty()) {
+            liveDataResult.setData(data);
+        } else {
+            liveDataResult.setError(-1, "网络异常,请稍后再试");
+        }
+        historyData.setValue(liveDataResult);
     }
 
     public void getHot() {
